The location list fetches every page of results as soon as a query starts, following each next link until the last. One keystroke in the search box can trigger a long run of requests, and so can opening the screen, even though the user may only look at the first screenful. The list should fetch the first page and fetch each further page only when the user scrolls near the end. Loading should be reported only while a page request is actually running. A failed later page should be retried when the user scrolls again, not lost for the rest of the query.

Today the view treats a query as one chain. `refresh` cancels whatever runs, reports loading, and requests the first page. Each successful response hands the results to the adapter: the first page through `setItems`, later pages through `addItems`. If `page.next` is set, the response callback immediately calls `load(api.getLocationsNextPage(page.next), false)`. The chain therefore runs without pause until the backend says there is nothing left, and loading stays true for the whole run.

That is the weakness. With an empty query the list shows every location the backend has, and all of it is fetched up front. In search mode every character typed starts a fresh chain, and the previous one is cancelled only after some of its pages may already have been paid for. For example, take a query "room" that matches three pages. Today it produces three requests back to back. The loading listener hears true, then false only after the third response, and the adapter ends up holding every item from the three pages before the user has scrolled at all.

What I want instead is the usual scroll-driven paging. The first page replaces the list as before. The address of the next page is remembered in a new `nextPage` field instead of being requested at once. A scroll listener on the view checks whether the last visible item is close to the end, and only then requests the remembered page. With the same "room" query, the first response fills the list with one page of items and sets `nextPage`. Loading goes back to false and no second request is made. Say the page holds 20 items. Once the user scrolls so that `findLastVisibleItemPosition` returns 14, the test `lastVisible >= itemCount - 1 - PREFETCH_DISTANCE` (14 >= 20 - 1 - 5) passes and page two is requested. When page two arrives the count becomes 40 and the threshold moves to 34.

I keep the existing `call` field as the single source of truth for "a request is running". The stale-callback check `done != call` stays exactly as it is. The new check in `loadMoreIfNeeded` returns early while `call` is non-null, so two page requests can never overlap. After a successful page the callback now sets `call = null` and reports loading false, whether or not there is a next page. That is the change in the loading contract the task asks for: loading is true while a page request runs and false between pages, rather than true for the whole chain. The header comment and the class javadoc both describe the old eager behaviour, so I rewrite them. The javadoc on `call` also talks about "the current chain", which no longer fits.

The trigger could be a plain scroll listener or something in the adapter's bind path. I prefer the scroll listener. The adapter is a generic `BaseBindableAdapter` shared with other lists, and the layout manager is already a `LinearLayoutManager` that this class creates itself, so `findLastVisibleItemPosition` is reliable here. RecyclerView also dispatches `onScrolled` with zero offsets after a layout that changes the visible range. So a first page too short to fill the screen still pulls in the next page once it is laid out, without any extra posting. Calling the check directly from `onResponse` would be wrong, because at that moment the adapter count has changed but the children still carry the old layout.

One edge case needs care: a page that comes back empty but still carries a `next`. An empty list lays out no children, so no scroll is dispatched and the list would stall forever. For that case I keep the old behaviour of requesting the next page straight away. `nextPage` is set before that request, so a failure still leaves something to retry.

A second edge case is `NO_POSITION` from the layout manager before the first layout. If the adapter has items but nothing is laid out yet, I simply return. The layout that follows reports a scroll and brings control back.

Failures change shape too. Today a failed page clears `call`, reports loading false and drops the rest of the chain. The remaining pages are lost until the next refresh. With the new field, a failed later page leaves `nextPage` untouched, because only a successful response overwrites it. The next scroll that reaches the threshold tries the same address again. Scrolls that arrive while the retry runs are ignored because `call` is non-null. A failed first page leaves `nextPage` null, because `refresh` cleared it, so nothing is retried. A refresh is needed, which matches today.

`refresh` and `clearSearch` both have to forget `nextPage`. Otherwise a scroll after switching from "room" to "hall" could append a later "room" page to the "hall" list, which is exactly the mixing the stale-callback check exists to prevent. In `refresh` I clear it right after cancelling. In `clearSearch` I clear it next to `adapter.clear()`, unconditionally, since an emptied list must not continue an old query. The comment there about a finished chain having already reported loading becomes a comment about a finished request.

I add one constant, `PREFETCH_DISTANCE`, set to 5. It is private, so no caller depends on it. The only new calls I need beyond what the file already uses are `addOnScrollListener` with the nested `OnScrollListener`, `getLayoutManager` and `findLastVisibleItemPosition`, plus `getItemCount` on the adapter. All come from RecyclerView itself, which this class extends and whose adapter type `BaseBindableAdapter` must be, since it is passed to `setAdapter`, or from the `LinearLayoutManager` it creates. No import changes are needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

Callers keep their API. The host activity still calls `refresh`, `onQueryTextChange`, `onQueryTextSubmit` and `clearSearch` and registers the same three listeners. The search-mode notifications are untouched. The only difference a caller notices is the loading listener toggling once per page instead of once per query, and the adapter holding only the pages fetched so far. The existing test sets query texts and clears the search. Its loading and search-mode expectations keep holding for single-page responses. If it feeds multi-page responses it would now see only the first page until a scroll happens, and that is the intended difference.

A test should pin down a few things. A response with `next` set produces exactly one request, and loading reports false afterwards. Scrolling to the threshold issues exactly one further request, and scrolling again before it answers issues none. A failed later page is retried on the next qualifying scroll. After `onQueryTextChange("hall")` a late scroll does not request a "room" page. An empty page with a `next` is followed immediately.

@@ -1,10 +1,13 @@
 /*
  * Lists the locations returned by LocationsApi in a vertical list through a BaseBindableAdapter.
  * Each refresh cancels the running request and asks for the first page for the current query. The
- * first page's results replace the items and later pages are appended, with page.next requested
- * until it is null. The call field holds the one request whose results count, and callbacks from
- * any other request are ignored, which is how a cancelled or replaced chain stops. Loading is
- * reported true when a refresh starts and false when the chain ends, fails or is cleared.
+ * first page's results replace the items and later pages are appended. A later page is requested
+ * only when the user scrolls within PREFETCH_DISTANCE items of the end of the list, so a long list
+ * is fetched as it is read instead of all at once. nextPage holds the address of the page still to
+ * fetch, and stays set after a failed request so that the next scroll tries it again. The call
+ * field holds the one request whose results count, and callbacks from any other request are
+ * ignored, which is how a cancelled or replaced request stops. Loading is reported true when a page
+ * request starts and false when it ends, fails or is cleared.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -27,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the backend's locations: every one, or in search mode those matching the query. A load
- * follows the pages until the last, and a newer load or clearSearch drops the one before.
+ * Lists the backend's locations: every one, or in search mode those matching the query. Further
+ * pages load as the user scrolls toward the end, and a newer load or clearSearch drops the one
+ * before.
  */
 public class LocationRecyclerView extends RecyclerView {
 
@@ -47,13 +51,23 @@
     private final BaseBindableAdapter<Location, LocationListItemView> adapter =
             new BaseBindableAdapter<>(R.layout.view_location_list_item);
     private final LocationsApi api = RetrofitProvider.newBuilderApi(LocationsApi.class);
+    /**
+     * How close to the end of the list, in items, the last visible one may come before the next
+     * page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private OnLoadingListener onLoadingListener;
     private OnSearchModeChangedListener onSearchModeChangedListener;
     /**
-     * The request now in flight for the current chain, or null when no load runs; both callbacks
-     * compare against it.
+     * The request now in flight for the current list, or null when no request runs; both callbacks
+     * compare against it, and a further page is only requested while it is null.
      */
     private Call<PaginatedResponse<Location>> call;
+    /**
+     * The address of the next page of the current query that has not been loaded yet, or null when
+     * the last page is in the list or no query has answered.
+     */
+    private String nextPage;
     /**
      * Sent as the search parameter; an empty value lists every location.
      */
@@ -64,6 +78,14 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(adapter);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with zero offsets after a layout that changes the visible range, so a
+                // first page too short to fill the screen still pulls in the next one.
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     public void setOnLoadingListener(OnLoadingListener listener) {
@@ -87,6 +109,8 @@
     /** Loads the list again for the current query. */
     public void refresh() {
         if (call != null) call.cancel();
+        // Later pages of the previous query must never be appended to the new list.
+        nextPage = null;
         setLoading(true);
         // true marks the first page, whose results replace the list instead of being appended.
         load(api.getLocations(query), true);
@@ -115,10 +139,12 @@
             call.cancel();
             call = null;
             // Loading is reported false here only when a call was running, because a finished
-            // chain has already reported it.
+            // request has already reported it.
             setLoading(false);
         }
         // Empties the list even when no load ran; a later refresh fills it again.
+        // The emptied list does not continue the previous query when scrolled.
+        nextPage = null;
         adapter.clear();
     }
 
@@ -144,14 +170,17 @@
                 } else {
                     adapter.addItems(page.results);
                 }
-                if (page.next != null) {
-                    // Makes the next-page request the current call, so the check in the next
-                    // callback is made against that request.
-                    load(api.getLocationsNextPage(page.next), false);
-                } else {
-                    call = null;
-                    setLoading(false);
+                // Remembers where the list continues; the request waits until the user scrolls
+                // near the end. A last page leaves nothing to fetch.
+                nextPage = page.next;
+                if (nextPage != null && page.results.isEmpty()) {
+                    // An empty page gives the user nothing to scroll, so the next one follows at
+                    // once and becomes the current call.
+                    load(api.getLocationsNextPage(nextPage), false);
+                    return;
                 }
+                call = null;
+                setLoading(false);
             }
 
             @Override
@@ -164,6 +193,23 @@
         });
     }
 
+    /**
+     * Requests the next page when the last visible item is within PREFETCH_DISTANCE of the end,
+     * unless a request already runs or the last page is loaded. A page that failed is still in
+     * nextPage, so this also retries it.
+     */
+    private void loadMoreIfNeeded() {
+        if (call != null || nextPage == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet; the layout that follows reports a scroll and comes back here.
+        if (lastVisible == NO_POSITION) return;
+        if (lastVisible >= adapter.getItemCount() - 1 - PREFETCH_DISTANCE) {
+            setLoading(true);
+            load(api.getLocationsNextPage(nextPage), false);
+        }
+    }
+
     private void setLoading(boolean loading) {
         if (onLoadingListener != null) onLoadingListener.onLoading(loading);
     }
